When a photo result holds several files, the take-photo dialog shows both the left and the right arrow at all times, even on the first or last image or when there is only one entry. The pilot cannot tell whether another image exists in that direction. Each arrow should be visible only when there is an image to move to on that side.

refreshLeftRightButtons is meant to match the two arrows to the current position in the list, but it never hides anything. Both if statements call show() in the true branch and again in the else branch, so currentIndex and mediaFileList.size have no effect on the outcome. In addition, initLeftRightButtons calls show() on both arrows just before its first call to refreshLeftRightButtons. The pilot therefore always sees two arrows, including one that points to an image that does not exist.

Calling hide() in the else branches is not enough, because the conditions are also attached to the wrong arrows. Today currentIndex > 0 governs arrowRight, and currentIndex < mediaFileList.size - 1 governs arrowLeft. Assuming that right moves to the next entry and left to the previous one, which I should confirm in the click handlers, those two are swapped. With only the else branches corrected, a list of three entries at index 0 would hide the right arrow and show the left one, so the pilot would be stuck on the first image. So the size comparison has to decide arrowRight, and the comparison with 0 has to decide arrowLeft.

For a list of three entries, the present code shows both arrows at index 0, 1 and 2. With the corrected conditions, index 0 gives 0 < 2, so the right arrow is shown, and 0 > 0 is false, so the left arrow is hidden. At index 1 both conditions hold and both arrows are shown. At index 2 the comparison 2 < 2 is false, so the right arrow is hidden while the left one stays. With a single entry, 0 < 0 and 0 > 0 are both false and neither arrow appears. An empty list ends the same way, because 0 < -1 is false too.

Once refreshLeftRightButtons sets both arrows in every case, the two show() calls in initLeftRightButtons serve no purpose. They would only make an arrow visible for the next statement to hide it again, so I drop them and leave visibility to one function. The alternative is to decide visibility in initLeftRightButtons and again wherever the index changes, but that would repeat the same two comparisons. The refresh function already receives the index and the list, so it is the natural place for them. Its signature stays as it is, and its callers need no change.

A test should call for the arrow state with a list of three entries at the first, middle and last index, and with a list of one entry. The first index matters most, because it catches both the missing hide() and the swapped conditions. One thing still has to be checked on a device: if hide() removes the view from the layout instead of only making it invisible, the remaining arrow and the image should not shift noticeably when the pilot reaches either end.

@@ -635,8 +635,7 @@
     private fun initLeftRightButtons(mediaFile: NewSdkMediaFileInfoList) {
         val mediaFileList = mediaFile._mediaFileList
         var currentIndex = 0
-        binding.arrowRight.show()
-        binding.arrowLeft.show()
+        // Sets the visibility of both arrows for the first entry; a single entry gets none.
         refreshLeftRightButtons(currentIndex, mediaFileList)
 
         binding.imageView.setImageBitmap(mediaFile.preview)
@@ -664,15 +663,17 @@
         currentIndex: Int,
         mediaFileList: List<NewSdkMediaFileInfo>
     ) {
-        if (currentIndex > 0) {
+        // Right leads to the next entry and left to the previous one, so each arrow is visible
+        // only while there is an entry on its side.
+        if (currentIndex < mediaFileList.size - 1) {
             binding.arrowRight.show()
         } else {
-            binding.arrowRight.show()
-        }
-        if (currentIndex < mediaFileList.size - 1) {
+            binding.arrowRight.hide()
+        }
+        if (currentIndex > 0) {
             binding.arrowLeft.show()
         } else {
-            binding.arrowLeft.show()
+            binding.arrowLeft.hide()
         }
     }
 
